When the add-vehicle screen is recreated, for example on rotation or after the system reclaims the app in the background, the brand and series the user has picked are forgotten. The typed plate normally comes back, so the form looks almost intact, yet submitting it then returns a vehicle with no brand, series name or series id. Please make the picked brand survive recreation: the screen should show it as before, and submitting should return the same brand, series name and series id. With nothing picked, the screen should look and behave as it does today.

The pick lives in three plain fields, mCarBrand, mCarSeriesName and mCarSeriesId, and the only place that fills them is onGetBrandEvent. The same method writes the text of mTvBrand. Nothing puts those values anywhere that outlives the instance. onCreate receives savedInstanceState, but after handing it to super it sets the layout and looks up the views without reading anything from it.

So when Android destroys the activity and builds a new one, the three fields start at null again. The text goes as well: a TextView does not save its text by default, unless the layout asks for it with freezesText. An EditText with an id does save its text, so the plate normally returns through the platform's own view state. That mismatch is what makes the loss easy to miss, because half of the form is still filled in.

The consequence reaches the caller. Submitting checks the plate and then returns plate, brand, series name and series id, and the comment on mCarSeriesId says that a null id goes into the result as a null extra. A user who picked a brand, rotated and submitted therefore hands back a vehicle without one, and no check stops it. VehicleManagerActivity starts this screen, and it has no way to tell that case from a user who never picked anything.

Take a pick of brand "X", series name "Y" and id 7. Today the view reads "X Y" before the recreation; afterwards it shows whatever the layout gives it and all three fields are null. With the change, onSaveInstanceState writes "X", "Y" and 7, and the new instance reads them back in onCreate, so the view reads "X Y" again and the fields hold what the event delivered.

The second case worth following is a pick with no series name, say brand "X" with a null name and a null id. The present code shows "X " with a trailing space, and the comment there records that as known. I keep that text exactly. The state then holds "X" and a null name, and leaves the id key out. Reading it back gives "X " on the view, a null name and a null id, which is the same condition as before the recreation.

The id needs that care because it is boxed on purpose: null means no id, and 0 would be a different statement. Bundle.getLong on a missing key answers 0, so calling it blindly would turn an absent id into 0 and send that to the caller. I write the key only when the id is not null, and read it only when the key is present. In a fresh instance the field is already null, so skipping the read is enough. Storing the boxed value as a Serializable would also work, but a primitive long with a presence check is plainer and needs no cast.

With no pick at all the state must not lead to any text being set. The string expression in onGetBrandEvent guards the series name but not the brand, so running it with null fields would show "null ". For that reason onSaveInstanceState returns early when all three fields are null, and restoreBrand does nothing when the brand key is absent. I test all three fields and not just the brand, since an event that carried only a name or an id is still a pick. containsKey is true for a key stored with a null value, so such a pick comes back too.

Text for the view is now needed in two situations, the event and the restore, so I move the expression into showBrand and let both call it. That keeps the two from drifting apart, trailing space included. Setting freezesText in the layout is the tempting shortcut, but it would bring back only the visible text and leave the fields null, which is worse: the screen would claim a brand that the result does not contain. Keeping the pick in a static field would survive rotation but not the death of the process, and it could leak into the next vehicle being added.

I read the state in onCreate, right after mTvBrand is found, and not in onRestoreInstanceState, because the view is ready there and the rest of the setup sits in the same method. A later GetBrandEvent simply overwrites the restored values. The subscription is not sticky, so an old event is not replayed over them. One limit remains: if this activity is destroyed while BrandActivity is in front, an event posted at that moment probably finds no subscriber, and the user returns to the earlier pick or to none. Solving that means changing how the choice travels, which is a separate matter.

The plate needs nothing from me, since its view state is the platform's job. The description at the top of the file and the comment on mCarSeriesId both talk about how the pick is held, so each gets a short addition. The state keys carry their own prefix to keep them apart from the names used for the result and for the json extra.

A test should deliver an event with "X", "Y" and 7, recreate the activity, and check both the view text and the three extras after submitting. A second should do the same with a null name and id and require the id to be null, not 0. A third should recreate without any pick and check that the brand view's text is the same as on a first start. A fourth could recreate twice in a row, because the restored fields have to be saved again by the second instance.

@@ -2,7 +2,8 @@
  * Collects a plate number and a brand and series for a new vehicle, and returns them as a result
  * to the activity that started it. Tapping the brand opens BrandActivity, and the choice comes
  * back as a GetBrandEvent that fills the brand fields. Submitting checks the plate, sets RESULT_OK
- * with the plate, brand, series name and series id, and finishes.
+ * with the plate, brand, series name and series id, and finishes. The picked brand is kept in the
+ * saved instance state, so it survives when the system recreates the activity.
  */
 package com.taltevo.android.vendor.modual.park.activity;
 
@@ -31,13 +32,19 @@
 public class AddVehicleActivity extends BaseFragmentActivity {
     private static final String KEY_JSON = "json";
 
+    /** Keys of the picked brand in the saved instance state; all are absent without a pick. */
+    private static final String STATE_CAR_BRAND = "state_car_brand";
+    private static final String STATE_CAR_SERIES_NAME = "state_car_series_name";
+    private static final String STATE_CAR_SERIES_ID = "state_car_series_id";
+
     private EditText mEtPlateNumber;
     private TextView mTvBrand;
     private String mCarBrand;
     private String mCarSeriesName;
     /**
      * Boxed, so it stays null until a brand is picked; a null id goes into the result as a null
-     * extra, not as 0.
+     * extra, not as 0. For the same reason the saved instance state leaves its key out when the id
+     * is null.
      */
     private Long mCarSeriesId;
 
@@ -56,6 +63,9 @@
         setContentView(R.layout.activity_park_add_vehicle);
         mEtPlateNumber = findViewById(R.id.et_plate_number);
         mTvBrand = findViewById(R.id.tv_brand);
+        if (savedInstanceState != null) {
+            restoreBrand(savedInstanceState);
+        }
         mTvBrand.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
@@ -71,6 +81,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plate is saved by its EditText; the brand lives in fields only.
+        if (mCarBrand == null && mCarSeriesName == null && mCarSeriesId == null) {
+            return;
+        }
+        outState.putString(STATE_CAR_BRAND, mCarBrand);
+        outState.putString(STATE_CAR_SERIES_NAME, mCarSeriesName);
+        if (mCarSeriesId != null) {
+            outState.putLong(STATE_CAR_SERIES_ID, mCarSeriesId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -80,6 +104,28 @@
         mCarBrand = event.carBrand;
         mCarSeriesName = event.name;
         mCarSeriesId = event.id;
+        showBrand();
+    }
+
+    /**
+     * Takes over the pick that an earlier instance saved. Without one the fields stay null and the
+     * brand view keeps what the layout gives it.
+     */
+    private void restoreBrand(Bundle state) {
+        if (!state.containsKey(STATE_CAR_BRAND)) {
+            return;
+        }
+        mCarBrand = state.getString(STATE_CAR_BRAND);
+        mCarSeriesName = state.getString(STATE_CAR_SERIES_NAME);
+        // getLong would answer 0 for a missing key, and 0 is not the same as no id.
+        if (state.containsKey(STATE_CAR_SERIES_ID)) {
+            mCarSeriesId = state.getLong(STATE_CAR_SERIES_ID);
+        }
+        showBrand();
+    }
+
+    /** Shows the picked brand and series; call it only once there is a pick. */
+    private void showBrand() {
         // A pick with no series name, such as brand "X" with a null name, shows "X " with a
         // trailing space.
         mTvBrand.setText(mCarBrand + " " + (mCarSeriesName == null ? "" : mCarSeriesName));
